The menu tests check mode routing thoroughly only with no switches. With adOpen and rewardOpen they check just that the number picture is gone and that play opens the level map. With commentOpen they check only the eat picture. The settings test turns music and sound off and reads them back after one restart. It never checks the running game before the restart, never turns music back on, and never starts a game with switches. I want these cases pinned down so a change to the menu or to how settings are kept cannot slip through.

The second test starts a game with adOpen and rewardOpen. It asserts that the number picture is absent, taps btn_play and lands on StageLevel. Then it starts with commentOpen and checks only that the eat picture leads to StageEat. The comment above the first half says the switches "replace the modes with one play button". Only one of the three mode pictures is shown to be gone, though. The eat or jigsaw picture could linger next to the play button and the test would still pass.

The commentOpen half has the opposite gap. The comment says only that eat "goes straight to its own game instead of the map". Nothing checks that number and jigsaw still behave as they do without switches, or that commentOpen shows no play button. A change that let commentOpen reroute another mode, or show the play button, would go unnoticed.

I plan to mirror the first test's pattern here rather than invent a new one. That test starts a fresh menu before each mode tap, and backs out of StageLevel with btn_back to reach StageHead. With the ad switches I add the two missing assertNull checks for the pintu and eat pictures. After play leads to StageLevel, I tap btn_back and expect StageHead again, with btn_play still present. The map reached from the play button should lead back to the same kind of menu.

For commentOpen I assert that btn_play is null. I tap the number picture and expect StageNumber, restart with commentOpen, then tap the jigsaw picture and expect StageJigsaw. Only then does the existing eat check run, on a third fresh start. Each start builds a new Game, so every tap begins from a clean menu, as the header comment promises. I also add a comment in front of that block to cover the other two modes.

The settings test turns music off through the parent CheckBox and sound off by tapping the sound-on picture. It asserts only that the checkbox is unchecked, then restarts and reads game.isMusic() and game.isSound() as false. It is never checked that the running game turned both off before the restart. A bug that wrote the settings without applying them until the next launch would pass.

So right after the unchecked-box assertion I assert that isMusic and isSound are both false, and that the sound-off picture has replaced the sound-on one. That is the picture the restarted menu is already expected to show.

At the end of that test only sound is switched back on. Music goes one way only, and the "on" state is never shown to outlast a new game. I tap music-off to turn music back on. I go through its parent CheckBox, the same way music was turned off, because the test never taps the music picture itself. I expect isMusic to become true, start again, and expect both settings true. In the settings panel I expect the music-on and sound-on pictures. I fetch the checkbox afresh after the restart instead of reusing the music variable, since that still points at the old stage's box.

For example, under the current lines the run ends at assertEquals(true, game.isSound()) with music still off. Under the new lines the same run ends in a second new game where isMusic() and isSound() are both true and the menu shows btn_music_on and btn_sound_on.

There is also no case where settings meet the launch switches. Those switches rebuild the main menu, so a game started with them could plausibly load settings differently. I add a test that turns both off in a plain game, starts with adOpen and rewardOpen, and expects isMusic() and isSound() false. It then does the same after a start with commentOpen. This test reads only the game's getters, not the settings panel. Whether btn_set still exists beside the single play button is not something these tests establish, so I don't rely on it. Like the existing test, it assumes each test begins with music and sound on, probably because the harness clears saved settings between tests. Every call the new lines make (start with arguments, image, tap, the CheckBox cast, the getters) is already used the same way in the file, so no import is needed.

@@ -51,8 +51,23 @@
 		// map.
 		start("adOpen", "rewardOpen");
 		assertNull(image(game.getStage(), "images/level_num.png"));
+		assertNull(image(game.getStage(), "images/level_pintu.png"));
+		assertNull(image(game.getStage(), "images/level_eat.png"));
 		tap(image(game.getStage(), R.images.btn_play));
 		assertTrue(game.getStage() instanceof StageLevel);
+		// Backing out of that level map returns to the same one-button main menu.
+		tap(image(game.getStage(), R.images.btn_back));
+		assertTrue(game.getStage() instanceof StageHead);
+		assertNotNull(image(game.getStage(), R.images.btn_play));
+		// commentOpen keeps the three mode pictures and no play button; number and jigsaw lead
+		// where they do without switches.
+		start("commentOpen");
+		assertNull(image(game.getStage(), R.images.btn_play));
+		tap(image(game.getStage(), "images/level_num.png"));
+		assertTrue(game.getStage() instanceof StageNumber);
+		start("commentOpen");
+		tap(image(game.getStage(), "images/level_pintu.png"));
+		assertTrue(game.getStage() instanceof StageJigsaw);
 		// With commentOpen, eat mode goes straight to its own game instead of the map.
 		start("commentOpen");
 		tap(image(game.getStage(), "images/level_eat.png"));
@@ -68,6 +83,10 @@
 		tap(music);
 		tap(image(game.getStage(), R.images.btn_sound_on));
 		assertFalse(music.isChecked());
+		// The running game has both settings off before any restart.
+		assertFalse(game.isMusic());
+		assertFalse(game.isSound());
+		assertNotNull(image(game.getStage(), R.images.btn_sound_off));
 		start();
 		// The new game reads both settings back as off.
 		assertFalse(game.isMusic());
@@ -78,5 +97,30 @@
 		// Tapping the sound-off picture turns sound on again.
 		tap(image(game.getStage(), R.images.btn_sound_off));
 		assertEquals(true, game.isSound());
+		// Tapping the music-off checkbox turns music on again, and a further new game keeps both on.
+		tap((CheckBox) image(game.getStage(), R.images.btn_music_off).getParent());
+		assertTrue(game.isMusic());
+		start();
+		assertTrue(game.isMusic());
+		assertTrue(game.isSound());
+		tap(image(game.getStage(), R.images.btn_set));
+		assertNotNull(image(game.getStage(), R.images.btn_music_on));
+		assertNotNull(image(game.getStage(), R.images.btn_sound_on));
+	}
+
+	@Test
+	public void musicAndSoundOffAreKeptForANewGameWithSwitches() throws Exception {
+		start();
+		tap(image(game.getStage(), R.images.btn_set));
+		CheckBox music = (CheckBox) image(game.getStage(), R.images.btn_music_on).getParent();
+		tap(music);
+		tap(image(game.getStage(), R.images.btn_sound_on));
+		// A game launched with switches reads the same settings as one without them.
+		start("adOpen", "rewardOpen");
+		assertFalse(game.isMusic());
+		assertFalse(game.isSound());
+		start("commentOpen");
+		assertFalse(game.isMusic());
+		assertFalse(game.isSound());
 	}
 }
